The pick bonus depends on two spreadsheet tables, the bins and the stacked-to-picks map, and nothing checks them. If the bin weights stop short of 1000, a spin can fail with a bare exception partway through building a stops file. If a pick count is larger than the number of awards in a bin, the failure is an array index error.

validateGame is empty for this game. It should reject these tables with a clear message when the model is validated, before any stops are built or drawn.

Today getPickAward counts stacked symbols in the visible window of reel 0 and of the reel at index STACK_FULL_HEIGHT. If both counts are above zero, it looks up the pick count with stackedsToPicksMap.get(l, r). It then draws `random.nextInt(1000)` and walks the bins until the target is below a bin's cumulative value. If no bin matches, it throws a RuntimeException with no message. getPickAwardAmount then adds the first `picks` entries of the shuffled awards. Its own comment says it relies on picks never exceeding the number of awards. validateGame, the hook that exists for this kind of checking, has an empty body and a comment saying no checks are done.

Two sheet mistakes reach these lines unchecked. Take bins with cumulatives 600, 900 and 990. Any stop where both reels show stacked symbols has a 1 in 100 chance of drawing a target from 990 to 999. That target matches no bin, so the bare throw fires somewhere in the middle of the long loop in buildAwardStops. The second mistake is a pick count larger than a bin's awards. Say the map gives 5 picks for counts 3 and 3, and a bin holds only 4 awards. Then getPickAwardAmount reads awards[4] and fails with an index error that names neither table. Both problems can be found from the loaded tables alone, so I want validateGame to find them.

The bin checks follow directly from how the draw works. Every bin needs at least one award. Cumulative values must never decrease, because a bin whose cumulative is below the previous one can never be chosen in that walk. The last cumulative must equal the drawn total exactly. "Below 1000" is the crash above. "Above 1000" does not crash, but the top of the table is then unreachable and the weights are not what the sheet says. With 600, 900, 1050, the third bin gets 100 in 1000 instead of the 150 the sheet implies. I reject that case too. This is the one place where a sheet that loads today may be refused, and that is intentional: its odds are wrong. I allow equal consecutive cumulatives, because a zero-weight bin is harmless to the walk. A negative first cumulative is caught by the same non-decreasing test, since the running value starts at 0.

The 1000 appears in getPickAward and is now also needed by the check. I give it a named private constant and use it in both places, so the draw and the validation cannot drift apart. The value stays 1000, so the draw is unchanged.

The pick check needs more care. I could loop over every l and r from 1 to the visible row count and look each pair up. But the stacked-to-picks table probably lists only the counts the reels can actually produce. A pair that no stop can show might be missing, and looking it up could throw for a combination that never happens in play. So I only check pairs the reels really produce. For each stop on reel 0 and each stop on reel STACK_FULL_HEIGHT, I record which stacked counts the visible window shows. Then I look up only the pairs where both counts were seen and both are at least 1. Count 0 is skipped because getPickAward returns null before the lookup in that case.

To do this without copying getPickAward's window logic, I move that logic into a small helper that counts stacked symbols on one reel at one stop. It wraps with the same modulo as before: a reel of length 30 at stop 29 still reads index 1 for row 2. getPickAward then makes two calls to the helper instead of running its paired loop. The counts are identical, because the old loop only ever incremented l from the left reel and r from the right reel, row by row. The comment about which reels are counted stays with the calls, and the wrapping example moves to the helper.

For each produced pair, the pick count must be at least 0 and at most the fewest awards held by any bin. I compare against the smallest bin of all, not bin by bin. Any bin can be drawn for any pair, so the smallest one is what getPickAwardAmount must survive. Zero-weight bins are included in that minimum as well. That is slightly stricter than necessary, but such a bin is odd enough to deserve attention. Because the bin checks run first, the bins array is known to be non-empty with awards before the minimum is taken.

The bins are checked for null or empty before anything else. create always passes what reader.getBins returns, but the message is far clearer than a null pointer later on. I do not check stackedsToPicksMap for null, since create always builds it.

Nothing else in the spin path changes. The bare throw in getPickAward stays as it is, and its comment now says that validateGame rejects bins that could reach it. The comment on getPickAwardAmount likewise points to the validation as the thing behind its assumption. The class header gains a sentence saying validateGame checks the tables the bonus relies on. validateGame is probably called by MathModel or its tooling after create. That still has to be checked, because if nothing calls it, none of these messages will ever appear.

Back to the examples. With bins 600, 900, 990, validation now stops with "Pick bin cumulatives end at 990, expected 1000" instead of a random mid-run failure. With a 5-pick pair and a 4-award bin, the message names the counts, the picks and the allowed range, for example "Stacked counts 3/3 give 5 picks, bins allow 0 to 4". A well-formed sheet, with cumulatives 600, 900, 1000 and every pick count within the smallest bin, passes with no change in behaviour.

A test should build a model with a short bin total, one with a total over 1000, one with a decreasing cumulative, and one with an empty bin, and expect each to throw. A fifth case should give reels that show stacked counts 1 and 2 and a map whose pick count for that pair exceeds the smallest bin, and expect a throw. The test should also confirm that a pair the reels never produce is not looked up. Finally, it should pin that getPickAward's stacked counts for a wrapping stop are unchanged by the move into the helper.

@@ -5,7 +5,8 @@
  * types, then passes them to the constructor with the pick bins and the stacked-to-picks table.
  * generateAwardStopsFile walks every reel position through buildAwardStops and saves the kept
  * stops as JSON. getSpinStopsAward later draws one of those stops and prices it again the same
- * way. getPickAward and getPickAwardAmount supply the bonus part to both paths.
+ * way. getPickAward and getPickAwardAmount supply the bonus part to both paths. validateGame
+ * checks the bin weights and pick counts those two rely on.
  */
 package com.beldara.slots.bingo;
 
@@ -174,24 +175,9 @@
 	 */
 	private PickAward getPickAward(final short[] reelStates)
 	{
-		int l = 0;
-		int r = 0;
-		// Each visible row reads the reel at stop + row, wrapping with the modulo. With a reel of
-		// length 30, a stop of 29 and row 2, the row reads index 1.
-		for (int i = 0; i < getVisibleRows(); i++)
-		{
-			// Only reel 0 and the reel at index STACK_FULL_HEIGHT (4) are counted.
-			final short[] reelLeft = getReels()[0];
-			final short[] reelRight = getReels()[STACK_FULL_HEIGHT];
-			final short stateLeft = reelStates[0];
-			final short stateRight = reelStates[STACK_FULL_HEIGHT];
-			final short numberLeft = reelLeft[(stateLeft + i) % reelLeft.length];
-			final short numberRight = reelRight[(stateRight + i) % reelRight.length];
-			if (getSymbolTypeMap().getSymbolType(numberLeft) == SymbolType.STACKED)
-				l++;
-			if (getSymbolTypeMap().getSymbolType(numberRight) == SymbolType.STACKED)
-				r++;
-		}
+		// Only reel 0 and the reel at index STACK_FULL_HEIGHT (4) are counted.
+		final int l = countStacked(getReels()[0], reelStates[0]);
+		final int r = countStacked(getReels()[STACK_FULL_HEIGHT], reelStates[STACK_FULL_HEIGHT]);
 		final PickAward result;
 		if (l == 0 || r == 0)
 		{
@@ -200,9 +186,10 @@
 		else
 		{
 			final int picks = stackedsToPicksMap.get(l, r);
-			// Bins are picked by cumulative weight out of 1000. With cumulatives 600, 900 and
-			// 1000, a target of 750 skips the first bin and picks the second.
-			final long target = random.nextInt(1000);
+			// Bins are picked by cumulative weight out of BIN_WEIGHT_TOTAL (1000). With
+			// cumulatives 600, 900 and 1000, a target of 750 skips the first bin and picks the
+			// second.
+			final long target = random.nextInt(BIN_WEIGHT_TOTAL);
 			for (int index = 0; index < bins.length; index++)
 			{
 				final Bin bin = bins[index];
@@ -217,10 +204,27 @@
 				}
 			}
 			// Reached only when the target is at or above the last bin's cumulative value, that
-			// is, when the bins add up to less than 1000.
+			// is, when the bins add up to less than 1000. validateGame rejects such bins.
 			throw new RuntimeException();
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the stacked symbols in the visible window of one reel at the given stop. Each visible
+	 * row reads the reel at stop + row, wrapping with the modulo. With a reel of length 30, a stop
+	 * of 29 and row 2, the row reads index 1.
+	 */
+	private int countStacked(final short[] reel, final int stop)
+	{
+		int count = 0;
+		for (int i = 0; i < getVisibleRows(); i++)
+		{
+			final short number = reel[(stop + i) % reel.length];
+			if (getSymbolTypeMap().getSymbolType(number) == SymbolType.STACKED)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -278,6 +282,12 @@
 	 */
 	private static int STACK_FULL_HEIGHT = 4;
 
+	/**
+	 * Total bin weight that getPickAward draws against. validateGame requires the last bin's
+	 * cumulative value to equal it.
+	 */
+	private static final int BIN_WEIGHT_TOTAL = 1000;
+
 	public int getStackFullHeight()
 	{
 		return STACK_FULL_HEIGHT;
@@ -345,7 +355,7 @@
 	/**
 	 * Adds up only the first picks entries of the shuffled awards. With awards shuffled to [20, 5,
 	 * 10] and 2 picks, the amount is 25. A null award counts as 0. The code relies on picks never
-	 * exceeding the number of awards.
+	 * exceeding the number of awards, which validateGame checks against the tables.
 	 */
 	long getPickAwardAmount(final PickAward pickAward)
 	{
@@ -424,11 +434,59 @@
 	}
 
 	/**
-	 * No checks are done for this game.
+	 * Checks the pick-bonus tables against what getPickAward and getPickAwardAmount assume, so a
+	 * bad sheet fails here rather than partway through building or drawing stops. Bins must have
+	 * awards and non-decreasing cumulative weights ending exactly at BIN_WEIGHT_TOTAL, and every
+	 * stacked-count pair the reels can show must map to a pick count no bin runs short of.
 	 */
 	@Override
 	public void validateGame()
 	{
+		if (bins == null || bins.length == 0)
+		{
+			throw new RuntimeException("No pick bins defined");
+		}
+		long previous = 0;
+		int fewestAwards = Integer.MAX_VALUE;
+		for (int index = 0; index < bins.length; index++)
+		{
+			final Bin bin = bins[index];
+			if (bin.awards == null || bin.awards.length == 0)
+			{
+				throw new RuntimeException("Pick bin " + index + " has no awards");
+			}
+			if (bin.cumulative < previous)
+			{
+				throw new RuntimeException("Pick bin " + index + " cumulative=" + bin.cumulative + " is below the previous " + previous);
+			}
+			previous = bin.cumulative;
+			fewestAwards = Math.min(fewestAwards, bin.awards.length);
+		}
+		if (previous != BIN_WEIGHT_TOTAL)
+		{
+			throw new RuntimeException("Pick bin cumulatives end at " + previous + ", expected " + BIN_WEIGHT_TOTAL);
+		}
+		// Only stacked counts that some stop can show are looked up. A count of 0 on either reel
+		// never triggers the bonus, so counting starts at 1.
+		final boolean[] left = new boolean[getVisibleRows() + 1];
+		final boolean[] right = new boolean[getVisibleRows() + 1];
+		for (int stop = 0; stop < getReels()[0].length; stop++)
+			left[countStacked(getReels()[0], stop)] = true;
+		for (int stop = 0; stop < getReels()[STACK_FULL_HEIGHT].length; stop++)
+			right[countStacked(getReels()[STACK_FULL_HEIGHT], stop)] = true;
+		for (int l = 1; l < left.length; l++)
+		{
+			for (int r = 1; r < right.length; r++)
+			{
+				if (!left[l] || !right[r])
+					continue;
+				final int picks = stackedsToPicksMap.get(l, r);
+				if (picks < 0 || picks > fewestAwards)
+				{
+					throw new RuntimeException("Stacked counts " + l + "/" + r + " give " + picks + " picks, bins allow 0 to " + fewestAwards);
+				}
+			}
+		}
 	}
 
 	/**
